A failed load leaves the photo album list stuck. The message appears, but `isLoading` stays true, so scrolling never asks for another page, and after a failed refresh the spinner keeps turning over a list that was already emptied.

After a load ends with a message, the list should be usable again: spinner and placeholder gone, and scrolling able to retry from the next drag, without a burst of requests. A refresh should keep the old albums until the new first page arrives, and wait for any page still loading. Opening the tab during a load shouldn't request again.

The cause lies in how a request is considered finished. The page observer is the only place that sets `isLoading` to false, turns `isRefreshing` off and hides the shimmer. The message observer only shows a snackbar. When a request ends with a message and no page, nothing resets the state that the request set up.

Take a concrete scroll. The user reaches the end of the list, so `loadMoreItems` sets `isLoading` to true and calls `getPhotosAlbum()`. The request fails and a message arrives. Today the snackbar appears and `isLoading` stays true, so the scroll listener sees a load in progress on every later callback and never asks again. With the new code the message observer sees `isLoading` true and calls `finishRequest(failed = true)`. That sets `isLoading` to false, and the next drag can ask for the page again.

Refresh has a worse version of the same fault. The refresh listener clears the adapter before it calls `getPhotosAlbum(reload = true)`. If that request fails with forty albums on screen, the user is left with none and a spinner that does not stop. Under the new code the forty albums stay, the spinner stops and the message explains why. Clearing moves to the page observer, just before the new first page is added, so the old reason for clearing early, that the first page must not land after old items, still holds.

Keeping the old albums creates an obligation that clearing did not have. After a failed reload the view model has probably already reset its page position, so an ordinary next-page request could return the first page and append it beneath the old list. I therefore keep `reloadNeeded` true until a reload has been answered. `requestAlbums` reads it and sends a reload whenever it is set, even if scrolling triggered the request. The page that arrives then replaces the list, and I scroll to position 0 because the user may be far down by then.

The observer receives a page without knowing which request it answers. If the user swipes while a next page is loading, sending the reload at once would let the older page be mistaken for the new first page. I prefer to queue the refresh: the swipe sets `reloadNeeded`, and `requestAlbums` runs only if nothing is loading. When the running request finishes, `finishRequest` finds `reloadNeeded` true and `lastRequestWasReload` false, and sends the reload then. The swipe spinner stays on throughout, because `isRefreshing` is turned off only when no reload has to follow.

Those two flags are both necessary. `reloadNeeded` says what the list still wants, while `lastRequestWasReload` says what was last asked for. Checking only the first would make the observer replace the list with a late next page. It would also make a failed reload start itself again from `finishRequest`, endlessly when there is no network. With both, a failed reload simply stops and waits for the user.

Clearing `isLoading` on failure brings its own risk. Scroll callbacks arrive many times during one fling, and without a network each request may fail almost immediately, so a single gesture could produce a string of requests and snackbars. `pagingHeld` prevents that. It becomes true on failure, and the listener's `isLoading()` reports it together with the real flag. A separate `RecyclerView.OnScrollListener` releases it when the state becomes `SCROLL_STATE_DRAGGING`. I use a separate listener so that I do not depend on whether `PaginationScrollListener` handles scroll states itself.

The loading footer stays in place after a failed next page. It still marks that more albums exist, and removing it would mean putting it back from inside a scroll callback, where changing adapter contents is discouraged. The cost is a footer that shows loading while nothing is running, until the user drags again. I accept that here, since a proper retry row would need work in the adapter.

Replayed pages need care. The observer skips a list that is the same instance as `shownPage`, because a re-created view receives the last page again. An empty result, however, may be the same shared empty list each time. Suppose the last page was such an empty list and a refresh then returns it too: a plain reference check would skip it and leave the old albums on screen, where today they would be gone. So an empty page also counts as new while a request is running. Appending an empty page changes no albums, so the looser check is safe for ordinary paging.

`isLastPage` follows the same timing as clearing. Today the swipe resets it at once. In the new code it is reset only when the refreshed first page arrives, and then set again if that page is shorter than `PAGE_SIZE`. Suppose the list is complete and a refresh fails: `isLastPage` remains true, the old list is still complete, and scrolling does not start a reload that nobody asked for. If the refreshed page is full, the flag becomes false and paging resumes.

`loadDataFirstTime` also has to join this scheme. The home pager calls it for this tab, and today it checks only whether the view model's list is empty. A second call during the first load would therefore send a second request. It now also requires `isLoading` to be false, and it goes through `requestAlbums`, so the first load sets the flag like every other load. Before requesting, it brings the shimmer back if no page has ever been shown and the view exists, because a failed first load will have hidden the placeholder. The view check matters because the pager may call this before the binding has been created.

I considered calling `isLoading = false` and `isRefreshing = false` directly in the message observer. That would unblock paging, but it would leave the emptied list, allow the burst of retries and do nothing about a refresh that overlaps a page. Routing every request through `requestAlbums` and every ending through `finishRequest` keeps those rules in one place, and leaves the public `isLoading` and `isLastPage` properties under their current names.

The design rests on one assumption that still has to be checked in the view model: every request ends in either a page or a message. A request that ended silently would leave `isLoading` true, and a later swipe would then wait for it. Messages that are purely informative and arrive during a load would also end that load early. I keep `lastRequestWasReload` unchanged on failure, so a reload's page that still arrives after such a message replaces the list instead of being appended to it.

Tests should drive the fragment with a view model whose pages and messages they control. They should pin down that a message during paging allows exactly one more request per drag, that a failed refresh keeps every old album and stops the spinner, and that a successful one leaves only the new page. Another case should swipe during a next-page load and expect the reload to go out only after that page arrives. The last should call `loadDataFirstTime` twice before any answer and expect one request, then fail it and expect a further call to send another.

@@ -3,7 +3,8 @@
  * loaded pages outlive this fragment's view. The adapter is made in onCreate and attached to the
  * list in init once the view exists. The scroll listener asks the view model for more pages. The
  * observer appends each new page, manages the loading footer and hides the shimmer placeholder.
- * Swipe-to-refresh clears the list and reloads. A click stores the album in the view model and
+ * Swipe-to-refresh reloads from the first page and keeps the old albums until that page arrives.
+ * A request that ends with a message can be retried. A click stores the album in the view model and
  * opens its detail screen.
  */
 package com.britevik.bangla.fragment.dashboard
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.britevik.bangla.adapter.PhotosAlbumsAdapter
@@ -41,17 +43,25 @@
 
     private val photosAlbumsViewModel: PhotosAlbumsViewModel by activityViewModels()
     /**
-     * Set once a page comes back shorter than PAGE_SIZE and reset only by swipe-to-refresh; while
-     * true the scroll listener stops asking for pages.
+     * Set once a page comes back shorter than PAGE_SIZE and reset when the first page of a refresh
+     * arrives; while true the scroll listener stops asking for pages.
      */
     var isLastPage = false
     // The page last added to the kept adapter; the view model gives it again to a re-created view.
     private var shownPage: Any? = null
     /**
-     * True from the moment the scroll listener requests a page until the next list arrives, so
-     * repeated scroll callbacks don't fire duplicate requests.
+     * True from the moment any page is requested until a list or a message arrives, so repeated
+     * scroll callbacks don't fire duplicate requests.
      */
     var isLoading = false
+    // True from a swipe until the reloaded first page arrives. It survives a failed reload, so the
+    // next request is a reload again.
+    private var reloadNeeded = false
+    // Tells whether the request sent last was a reload, whose page replaces the list.
+    private var lastRequestWasReload = false
+    // Set when a request fails and released by the next drag, so that one fling does not retry
+    // over and over.
+    private var pagingHeld = false
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -91,20 +101,29 @@
         // Every message the view model posts is shown as a snackbar on this fragment's root.
         photosAlbumsViewModel.getMessageObserver.observe(viewLifecycleOwner) {
             Global.showSnackbar(binding.root, it)
+            // A message during a request means that the request brought no page.
+            if (isLoading) {
+                finishRequest(failed = true)
+            }
         }
 
         photosAlbumsViewModel.getPhotosAlbumObserver.observe(viewLifecycleOwner) {
-            binding.swipeRefreshPhoto.isRefreshing = false
-            isLoading = false
-            // Any page shorter than PAGE_SIZE, an empty one included, is taken as the final page.
-            if (it.size < PaginationScrollListener.PAGE_SIZE) {
-                isLastPage = true
-            }
-
             // Compares by reference, not equality, so a replayed page is skipped while a new but
-            // equal list is still appended.
-            if (it !== shownPage) {
+            // equal list is still appended. Empty pages may all be one shared list, so an empty
+            // page counts as new while a request is running.
+            if (it !== shownPage || (isLoading && it.isEmpty())) {
                 shownPage = it
+                // The old albums go only now that the page replacing them is here.
+                if (reloadNeeded && lastRequestWasReload) {
+                    reloadNeeded = false
+                    isLastPage = false
+                    photosAlbumsAdapter?.clear()
+                    binding.recyclerPhotoAlbums.scrollToPosition(0)
+                }
+                // Any page shorter than PAGE_SIZE, an empty one included, is taken as the final page.
+                if (it.size < PaginationScrollListener.PAGE_SIZE) {
+                    isLastPage = true
+                }
                 // The footer is taken off before appending so the spinner stays at the end of the
                 // list. It is added back afterwards and removed again once the last page is known.
                 photosAlbumsAdapter?.removeLoadingFooter()
@@ -118,13 +137,41 @@
 
             // Runs on every emission, replays included, so the placeholder goes away even when the
             // data was already loaded.
-            if (binding.shimmerPhotosAlbum.root.isShimmerStarted) {
-                binding.shimmerPhotosAlbum.root.stopShimmer()
-            }
-
-            if (binding.shimmerPhotosAlbum.root.isVisible) {
-                binding.shimmerPhotosAlbum.root.visibility = View.GONE
-            }
+            finishRequest(failed = false)
+        }
+    }
+
+    // Every request goes through here, so the flags always describe the one that is running.
+    private fun requestAlbums() {
+        // Set before the request so that later scroll events wait until it has finished.
+        isLoading = true
+        pagingHeld = false
+        lastRequestWasReload = reloadNeeded
+        if (reloadNeeded) {
+            photosAlbumsViewModel.getPhotosAlbum(reload = true)
+        } else {
+            photosAlbumsViewModel.getPhotosAlbum()
+        }
+    }
+
+    private fun finishRequest(failed: Boolean) {
+        isLoading = false
+        pagingHeld = failed
+
+        if (binding.shimmerPhotosAlbum.root.isShimmerStarted) {
+            binding.shimmerPhotosAlbum.root.stopShimmer()
+        }
+
+        if (binding.shimmerPhotosAlbum.root.isVisible) {
+            binding.shimmerPhotosAlbum.root.visibility = View.GONE
+        }
+
+        // A refresh asked for during another request starts now and keeps its spinner. A reload
+        // that failed is not repeated here.
+        if (reloadNeeded && !lastRequestWasReload) {
+            requestAlbums()
+        } else {
+            binding.swipeRefreshPhoto.isRefreshing = false
         }
     }
 
@@ -135,12 +182,21 @@
         binding.recyclerPhotoAlbums.itemAnimator = DefaultItemAnimator()
         binding.recyclerPhotoAlbums.adapter = photosAlbumsAdapter
         binding.swipeRefreshPhoto.setOnRefreshListener {
-            // Clearing first stops the reloaded first page from being appended after the old
-            // items. Resetting isLastPage lets scroll paging resume.
-            photosAlbumsAdapter?.clear()
-            isLastPage = false
-            photosAlbumsViewModel.getPhotosAlbum(reload = true)
-        }
+            // While another page is on its way the refresh waits for it, so that page cannot be
+            // taken for the reloaded first one.
+            reloadNeeded = true
+            if (!isLoading) {
+                requestAlbums()
+            }
+        }
+
+        binding.recyclerPhotoAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingHeld = false
+                }
+            }
+        })
 
         binding.recyclerPhotoAlbums.addOnScrollListener(object :
             PaginationScrollListener(binding.recyclerPhotoAlbums.layoutManager as LinearLayoutManager) {
@@ -149,23 +205,25 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading || pagingHeld
             }
 
             override fun loadMoreItems() {
-                // Set before the request so that later scroll events wait until the observer
-                // clears it.
-                isLoading = true
-                photosAlbumsViewModel.getPhotosAlbum()
+                requestAlbums()
             }
         })
     }
 
     fun loadDataFirstTime() {
-        // Fetches only when the view model holds no albums, so calling this again after a page has
-        // loaded does not refetch.
-        if (photosAlbumsViewModel.getPhotosAlbumList.isEmpty()) {
-            photosAlbumsViewModel.getPhotosAlbum()
+        // Fetches only when the view model holds no albums and no request is running, so calling
+        // this again during the first load or after a page has loaded does not refetch.
+        if (!isLoading && photosAlbumsViewModel.getPhotosAlbumList.isEmpty()) {
+            // A failed first load has hidden the placeholder, so it is brought back here.
+            if (shownPage == null && view != null) {
+                binding.shimmerPhotosAlbum.root.visibility = View.VISIBLE
+                binding.shimmerPhotosAlbum.root.startShimmer()
+            }
+            requestAlbums()
         }
     }
 
